Property set streams can hold a property whose value is a vector: several values of one type, or a run of values that each carry their own type. Today such a property is dropped without a sign, so getProperty returns null as if it were absent, and lists such as the titles of a document's parts are lost. Asking for a vector property should give an unmodifiable java.util.List of its values in stream order. Vectors that cannot be decoded in full should still read as null. Single values, and streams that load today, must behave as before.

The present decoder takes a 16-bit type from the start of each property and switches on that number as a whole. The constants it knows are all plain types: 2, 3, 11, 18, 19, 30, 31 and 64. In this format a vector is marked by a flag, 0x1000, set beside the element type, so a vector of byte strings has the type 0x101E. That number equals none of the constants. As the comment at the top says, unhandled types are left out and getProperty then answers null.

That makes a present property look like an absent one. The two vectors most office documents carry are the heading pairs and the titles of parts, which say what sheets, slides or sections a file contains. The document's type is stored correctly and the bytes are already in memory; only the step from the flag to a list of values is missing.

Take a concrete property at offset 100: the bytes 1E 10 00 00, a count of 2, then a length of 6 with "Sheet1" and a length of 6 with "Sheet2". Today the type reads as 4126, nothing matches, the value is null and the id never reaches the map. With the new code the flag is split off, leaving element type 30. The count is read at 104, the first string occupies 108 to 117, the second starts at 118, and getProperty returns a list of "Sheet1" and "Sheet2".

The flag test belongs in a small step ahead of the switch, not in extra cases inside it. A case for each combination of flag and type would repeat every decoder. If readValue instead receives the offset of the value and the type as separate arguments, the same cases serve a property, a vector element and a variant alike. So readProperty reads the type and picks a route, readVector walks the elements, and readValue keeps its body, because its local v simply becomes a parameter.

Walking the elements needs something the single-value path never needed, namely how many bytes each value takes. I could have readValue return both value and length, but that would mean a holder object or a mutable cursor through every case. A separate valueSize is plainer: 2 bytes for the 16-bit types and booleans, 4 for the 32-bit ones, 8 for a file time, and 4 plus the text for strings, where wide strings count characters and so take twice their length. It also tells readVector, before anything is decoded, whether the value has a decoder and fits in what is left.

Variants are the second shape. With type 0x100C each element begins with its own 4-byte type field, laid out like that of a property. Suppose one starts at 200 with a count of 2, then type 30, length 10 and "Worksheets", then type 3 and the value 2. The first element's type is at 208 and its text ends just before 226, the second's type is at 226 and its number at 230. Today this gives null; afterwards it gives a list holding "Worksheets" and the Integer 2. A vector nested in a variant has no size in valueSize, so the whole property is left out.

Padding is the part most easily got wrong. Wide strings are rounded up to 4 bytes, and so is a 2-byte value inside a variant, while 2-byte values in a plain vector are packed. Byte strings are the awkward ones: office programs write them back to back, and that is the layout I follow. A writer that pads them without counting the padding in the length would probably produce a next length that runs off the stream, which leaves the property out, though a short stray length could yield wrong text. This assumption is worth checking against documents from more than one program.

A file time of zero needs a decision. For a single property it is left out, which is the same as returning null. In a vector, dropping it would shift every later element, and positions matter because heading pairs are read two by two. I keep a null element in its place. The decision that a type is unknown therefore cannot rest on readValue returning null, which is another reason to ask valueSize first.

The stricter constraint is that streams which load today must go on loading. Vectors are currently skipped without looking at their contents, so a damaged one does no harm. If the new walk simply indexed into the array, a wrong count would make the constructor throw and take all the good properties with it. So a vector with a negative count, one that ends early, or one with an undecodable element returns null and is skipped as before. I prefer that to a partial list, since a caller could not tell a short list from a complete one.

The code page raises the same point. Its name is built from a number, and Java may not know the result; for a single string that surfaces as UnsupportedEncodingException, and I leave that alone. A stream whose only byte strings sit in vectors, however, loads today even with such a code page. readVector therefore catches that exception and leaves the property out.

An empty vector gives an empty list, whatever its element type, because there is nothing in it that could fail to decode. That seems more truthful than null: the property is there and says it has no values. The list is wrapped as unmodifiable because the map hands out the same object on every call, and a caller that sorted or cleared it would change what the next caller sees.

The program builds this class from an input stream in the storage directory code and in a property set reader, and both keep compiling, since the constructor and getProperty keep their signatures. What changes for them is that ids which used to give null may now give a List. Code that casts the result for one of those ids straight to String would have to be checked, though it is unlikely that anything casts a value it has never received. The comments on the file and class, which describe what is decoded and what is left out, have to say the new rule.

Tests should pin down the two examples above, a vector of wide strings with an odd number of characters so the padding counts, and a vector of 16-bit integers to show packing. A variant holding a 16-bit integer followed by another element covers the opposite case. Beyond those I would build a stream with one good string and one vector whose count is too large, and assert that the string is returned and the vector is null. A vector of file times with a zero in the middle should keep three elements, and a plain integer property should come out just as it does now.

@@ -2,9 +2,10 @@
  * Decodes the first section of a property set stream, when constructed, into a map from property
  * id to Java value. The constructor reads the whole stream into memory, checks the header, and
  * finds the code page property (id 1) in a first pass over the id and offset pairs. A second pass
- * decodes every property with readValue, so strings use that code page wherever they appear. Types
- * readValue does not handle, and zero file times, are left out, so getProperty returns null for
- * them just as for absent ids.
+ * decodes every property with readProperty, so strings use that code page wherever they appear. A
+ * vector becomes a List in stream order, in which a zero file time is a null element. Types
+ * readValue does not handle, vectors readVector cannot decode in full, and single zero file times
+ * are left out, so getProperty returns null for them just as for absent ids.
  */
 package com.tf.ole2;
 
@@ -14,17 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The first section of an OLE property set stream (MS-OLEPS): strings, integers, booleans and
- * dates by property id.
+ * dates by property id, and vectors of these as unmodifiable lists.
  */
 public class PoiPropertySet implements PropertySet {
   private static final int VT_I2 = 2, VT_I4 = 3, VT_BOOL = 11, VT_UI2 = 18, VT_UI4 = 19,
       VT_LPSTR = 30, VT_LPWSTR = 31, VT_FILETIME = 64;
+  /** element type of a vector whose elements each carry their own type */
+  private static final int VT_VARIANT = 12;
+  /** flag set beside the element type when the value is a vector */
+  private static final int VT_VECTOR = 0x1000;
   /** 100-ns intervals between 1601-01-01 and 1970-01-01 */
   private static final long EPOCH_DIFF = 116444736000000000L;
 
@@ -60,17 +68,24 @@
     for (int i = 0; i < count; i++) {
       int id = i32(b, section + 8 + 8 * i);
       int at = section + i32(b, section + 12 + 8 * i);
-      Object value = readValue(b, at, codepage);
+      Object value = readProperty(b, at, codepage);
       if (value != null) {
         values.put(Integer.valueOf(id), value);
       }
     }
   }
 
-  private static Object readValue(byte[] b, int at, String codepage) throws UnsupportedEncodingException {
+  private static Object readProperty(byte[] b, int at, String codepage) throws UnsupportedEncodingException {
     int type = u16(b, at);
     // The value follows the 2-byte type and 2 bytes of padding.
     int v = at + 4;
+    if ((type & VT_VECTOR) != 0) {
+      return readVector(b, v, type & ~VT_VECTOR, codepage);
+    }
+    return readValue(b, v, type, codepage);
+  }
+
+  private static Object readValue(byte[] b, int v, int type, String codepage) throws UnsupportedEncodingException {
     switch (type) {
     case VT_I2:
       // The short cast sign-extends, so FF FF gives -1, while VT_UI2 gives 65535.
@@ -110,6 +125,79 @@
     }
   }
 
+  /**
+   * Decodes a 4-byte count and that many values. Returns null, which leaves the property out, if an
+   * element has no decoder or does not fit in the stream, or if Java lacks the code page.
+   */
+  private static List<Object> readVector(byte[] b, int v, int type, String codepage) {
+    int count = b.length - v < 4 ? -1 : i32(b, v);
+    if (count < 0) {
+      return null;
+    }
+    List<Object> list = new ArrayList<Object>();
+    int at = v + 4;
+    try {
+      for (int i = 0; i < count; i++) {
+        int elementType = type;
+        if (type == VT_VARIANT) {
+          if (b.length - at < 4) {
+            return null;
+          }
+          // A variant starts like a property, with a 2-byte type and 2 bytes of padding.
+          elementType = u16(b, at);
+          at += 4;
+        }
+        int size = valueSize(b, at, elementType);
+        if (size < 0) {
+          return null;
+        }
+        list.add(readValue(b, at, elementType, codepage));
+        at += size;
+        // Wide strings, and 2-byte values in a variant, are padded to 4 bytes. Byte strings follow
+        // each other without padding.
+        if (elementType == VT_LPWSTR || type == VT_VARIANT && elementType != VT_LPSTR) {
+          at += -size & 3;
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /** Size in bytes of a vector element without padding, or -1 if it has no decoder or does not fit. */
+  private static int valueSize(byte[] b, int at, int type) {
+    int left = b.length - at;
+    long size;
+    switch (type) {
+    case VT_I2:
+    case VT_UI2:
+    case VT_BOOL:
+      size = 2;
+      break;
+    case VT_I4:
+    case VT_UI4:
+      size = 4;
+      break;
+    case VT_FILETIME:
+      size = 8;
+      break;
+    case VT_LPSTR:
+    case VT_LPWSTR: {
+      if (left < 4) {
+        return -1;
+      }
+      long len = i32(b, at) & 0xffffffffL;
+      size = 4 + (type == VT_LPWSTR ? len * 2 : len);
+      break;
+    }
+    default:
+      return -1;
+    }
+    return size <= left ? (int) size : -1;
+  }
+
+  /** The decoded value, an unmodifiable List if the property is a vector, or null if there is none. */
   public Object getProperty(int id) {
     return values.get(Integer.valueOf(id));
   }
